When a toolbar layout lacks several of the views that ToolbarActionsBinding needs, binding fails naming only the first one. Whoever fixes the layout adds that id, runs again and meets the next failure, up to six times. A single failure should name every missing view, labels before buttons, so the layout can be put right in one pass. A view of the wrong type elsewhere in the layout must not hide that report. Keep the exception type, and keep the message exactly as it is when only one view is missing. Successful binding must not change.

The bind method looks up six views one after another: three AppCompatTextView labels, then three CMImageButton buttons. Each lookup is followed by a null check that breaks out of the missingId block. Control then lands on the throw, where the variable id still holds whichever constant was tried last. That is a neat way to name the culprit, but by construction it can name only one, because nothing after the first failed lookup ever runs.

That matters because these views come as a set. A layout that has lost one id has probably been restructured or had its ids renamed, and then several go together. If all three buttons are absent, the first failure names toolbarFirstButton, the next run names toolbarSecondButton, and the third names toolbarThirdButton. Each round costs a build and a trip back to the screen, although the first run could have established all of it.

The need is sharper because of how the class is used. The legacy order price container inflates this binding with itself as the parent while it is being constructed, and it goes on to touch all six references. A failed bind therefore takes down the whole view, and there is no partial state in which someone could look around and see what else is absent. The exception message is the main thing the developer has to go on.

The cause is the control flow, not the message. A single int cannot carry more than one failure, and the labelled break leaves before the remaining ids are tried. So I want every lookup to run unconditionally, each miss to be recorded along the way, and one decision at the end: throw if anything was recorded, otherwise construct the binding. With that shape the label, the break statements and the shared id variable have no purpose left.

The recording belongs in a small private helper, findOrRecord, which does the lookup, adds the resource name to a list when the result is null, and returns the view or null. Without it, the same null check and name resolution would be repeated six times in bind. The helper takes the list as a parameter and keeps no state of its own, so bind stays a plain static method with one local collection.

One alternative is to keep the early exit and, on the failure path only, walk all six ids again to collect the missing ones. That leaves the successful path as it is, but it needs a second list of the same ids beside the lookups, and the two could drift apart when a view is added. Looking everything up once and recording as I go keeps each id in a single place. The extra work falls only on a bind that is about to fail, since a successful bind already performs all six lookups.

Casting needs some care. Today each result is cast to its type as soon as it is found. If I kept those casts beside the lookups while letting the lookups continue past a miss, a layout with no first label and a second label of some other type would throw ClassCastException before the missing label could be reported, whereas today it reports the missing label. So I hold the results as plain View and cast only in the constructor call, once nothing is known to be missing.

That choice moves one case the other way. If the first label has the wrong type and the third button is absent, the present code throws ClassCastException at the first label, and the new code throws the missing-view NullPointerException naming toolbarThirdButton. I think that is the better order, because it gives a simple rule: absence is always reported in full, and a type mismatch surfaces only when all six views exist. A layout whose only fault is a wrong type still ends in ClassCastException.

Take a layout with all labels present and only the second button missing. Under the present code the message is "Missing required view with ID: " followed by the resource name of toolbarSecondButton. Under the new code the list holds that one name, and joining a single element adds no separator, so the text comes out identical. Anything that matches on this message for a single missing view keeps working.

Now take the same layout with the third button missing as well. Today the message is still only the name of toolbarSecondButton, because the third button is never looked up. With the new code it is the same prefix, then the name of toolbarSecondButton, a comma and a space, and the name of toolbarThirdButton. I leave the singular wording in the prefix even for several names; a separate plural text would give anyone searching logs two phrases to look for, with little gained.

For joining I use TextUtils.join from the Android platform. String.join would read just as well, but it only arrived in API level 26, and I would have to check the minimum level this app supports before relying on it. The names are resolved with getResourceName through the root's resources, as now, only for ids that were not found. Those constants probably all resolve to real resources, because the present failure path already assumes it for whichever one it reports.

Several comments describe the early exit and would become false. The file header says bind stops at the first missing id, the note above the block explains how id names the failed view, and the note above the buttons says they are checked only once the labels are found. Each has to describe the new behaviour. The label-before-button order is still worth stating, since it now fixes the order of names in the message. A short description on bind itself also seems due, because the content of its failure is now something callers can count on.

A test should pin down four things: a complete layout binds and exposes the expected six views; one missing view gives exactly today's message; several missing views, ideally a label and two buttons, give all their names in lookup order; and a missing view combined with a wrongly typed one gives the missing-view message whichever of the two comes first. The last case is the one a later tidy-up could easily break by moving the casts back up to the lookups, so I also explain their position in a comment.

@@ -1,19 +1,24 @@
 /*
  * Binds three text labels and three image buttons that are inflated into a parent the caller
  * supplies. inflate attaches the layout and calls bind on parent. bind looks up the labels first
- * and then the buttons, stops at the first missing id, and throws with its resource name. All six
- * references and the root are final and set once.
+ * and then the buttons, and if any are missing throws once with all of their resource names. All
+ * six references and the root are final and set once.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ralretia.app.common_presentation.ui.components.button.CMImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 import resources.LayoutIds;
@@ -69,56 +74,48 @@
     return bind(parent);
   }
 
+  /**
+   * Finds all six views under rootView. Every id is looked up before anything is thrown, so one
+   * NullPointerException names each missing view.
+   */
   @NonNull
   public static ToolbarActionsBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block to the throw, and id still names the view that was
-    // missing.
-    missingId: {
-      id = NavigationIds.toolbarFirstLabel;
-      AppCompatTextView firstLabel = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      id = NavigationIds.toolbarSecondLabel;
-      AppCompatTextView secondLabel = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+    View firstLabel = findOrRecord(rootView, NavigationIds.toolbarFirstLabel, missingNames);
+    View secondLabel = findOrRecord(rootView, NavigationIds.toolbarSecondLabel, missingNames);
+    View thirdLabel = findOrRecord(rootView, NavigationIds.toolbarThirdLabel, missingNames);
 
-      id = NavigationIds.toolbarThirdLabel;
-      AppCompatTextView thirdLabel = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
+    // Buttons are looked up after the labels, so a missing label is named ahead of a missing
+    // button.
+    View firstButton = findOrRecord(rootView, NavigationIds.toolbarFirstButton, missingNames);
+    View secondButton = findOrRecord(rootView, NavigationIds.toolbarSecondButton, missingNames);
+    View thirdButton = findOrRecord(rootView, NavigationIds.toolbarThirdButton, missingNames);
 
-      // Buttons are checked only after all three labels are found, so a missing label is reported
-      // ahead of a missing button.
-      id = NavigationIds.toolbarFirstButton;
-      CMImageButton firstButton = (CMImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // For example, with secondButton and thirdButton missing, the message names
+    // toolbarSecondButton and then toolbarThirdButton.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = NavigationIds.toolbarSecondButton;
-      CMImageButton secondButton = (CMImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // Cast only once nothing is missing, so a view of the wrong type cannot hide the names above.
+    return new ToolbarActionsBinding(rootView, (AppCompatTextView) firstLabel,
+        (AppCompatTextView) secondLabel, (AppCompatTextView) thirdLabel,
+        (CMImageButton) firstButton, (CMImageButton) secondButton, (CMImageButton) thirdButton);
+  }
 
-      id = NavigationIds.toolbarThirdButton;
-      CMImageButton thirdButton = (CMImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      return new ToolbarActionsBinding(rootView, firstLabel, secondLabel, thirdLabel, firstButton,
-          secondButton, thirdButton);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to
+   * missingNames.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, with all labels present but secondButton missing, the message names
-    // toolbarSecondButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
